The sound class repeats itself where it should state things once. The effect count of four is written out in the array sizes, the stream limit and every loop. The effect resource IDs are copied into an array field one slot at a time on each load. Two private helpers release a media player with identical bodies. The pause routine also re-checks the global sound setting inside its loop. Please consolidate these so the effect table and its size are defined in one place, without changing playback, pausing, purring or the effect indices callers pass.

The class keeps five parallel arrays indexed by effect: the pool sound ID, the stream ID returned by play, the measured duration, the busy flag and its start time, plus an array of raw resource IDs. Each is sized with a literal 4 in the constructor. The same literal appears as maxStreams in load, as the bound of the loading loop, and as the bound of the loops in pauseSounds and update. Nothing ties these together. If an effect were added or dropped, every one of those spots would have to be found and changed in step, and missing one gives either an out-of-bounds index or an effect that is never freed by update.

The raw resource IDs sit in an instance field, mRawID, that the constructor allocates and load then fills with four separate assignments. The values never change and belong to the class, not to any one load call, so an instance field written slot by slot is more machinery than the data needs. The comment above those assignments carries an important fact, that the index order fixes the pSoundID values callers use. A caller already plays an effect by index through playSound with globals.mCurrentMewSound, so that order has to survive untouched. The purr sound has its own raw ID, passed inline to MediaPlayer.create at the end of load.

I want one count constant and one static table of effect IDs, declared together next to the instance field. The constructor sizes all five arrays from the count, load uses the count for the stream limit and for its loop, and reads each ID from the table. pauseSounds and update loop to the same count. The mRawID field and its allocation go away, and the four assignments collapse into one array initialiser holding the same four numbers in the same order: 2131427328, 2131427329, 2131427330 and 2131427332. The purr ID becomes a named constant beside them, 2131427331, so all resource IDs the class uses are in one spot. The comment about index order moves onto the table, where it now describes the source of truth. The part of the old comment about IDs going straight to SoundPool.load and getSoundDuration stays true and moves there too.

I considered folding the parallel arrays into a small per-effect holder object, which the layout also invites. That reshapes every access in playSound, pauseSounds and update and is a bigger step than the duplication calls for. A shared count and a shared table already remove the repetition without touching how each array is read.

The second duplication is ReleaseSound and ReleaseMediaPlayer. Both are private, both take a MediaPlayer, and both run the same null check, the same isPlaying test followed by stop, and release. release calls one on mPurrSound and getSoundDuration calls the other on its temporary player. I keep ReleaseMediaPlayer, whose name says what it does, point release at it and delete ReleaseSound. The body stays exactly as it is, including the condition that calls stop only when the player is not playing. That condition reads oddly, but changing it would change behaviour at shutdown and is not part of this consolidation. Since both helpers are private, no other class can depend on either name.

The third simplification is in pauseSounds. Today the loop runs four times and each pass asks Globals.getInst().mSound whether sound is enabled before clearing the flag and stopping the stream. The setting does not depend on the loop index, so the test belongs outside. I lift it above the loop and keep the loop body unchanged. The comment about flags being cleared and streams stopped only while sound is enabled stays with the check, and it is still accurate. pauseAndResetPurringSound is still called after the block, unconditionally, as it is now. That method does its own mSound check, which I leave alone.

Two worked cases show pauseSounds is unchanged. With mSound false, the present code enters the loop four times, finds the condition false each time, does nothing, then calls pauseAndResetPurringSound. The new code skips the loop at once and calls the same method. In both versions no flag or stream is touched. With mSound true and an open pool, both versions set all four mSoundIsPlaying entries to false and call mSoundPool.stop with each of the four stored stream IDs in index order 0 to 3, then reset the purr. If release has already nulled the pool, both versions clear the flags and skip the stops. The mSoundPool null check stays inside the loop, where it is now.

update keeps its exact comparison: an effect is freed only when the elapsed time is strictly greater than its measured duration. The comment's example still holds, since a start at 1000 ms with 800 ms duration frees at 1801 ms because 801 is greater than 800. Only the loop bound changes, from the literal to the count, which is still four. In load, maxStreams stays four because it now takes the count, so the comment about allowing up to four simultaneous streams stays true. I leave the redundant mSounds[i] = -1 line alone. It is overwritten immediately, but the -1 value is what playSound treats as not loaded, so it is part of that convention.

There are edge cases around load order. getSoundDuration still relies on mContext having been assigned at the top of load, and that order is unchanged. Moving the IDs to a static table only means the values exist before any instance is created, which is harmless because they are compile-time numbers. Calling load twice still builds a new pool and reads the same table each time, just as it now rewrites mRawID with the same values each time.

Callers are unaffected. Mouth passes an effect index to playSound, and that index still maps to the same resource because the table order matches the old assignments slot for slot. The playSound comment that pSoundID must be 0 to 3 remains correct for a count of four. Public members keep their names and signatures: getInst, load, release, playSound, pauseSounds, update, playPurringgSound, pauseAndResetPurringSound and the public mPurrSound field. No new imports are needed, since the table is a plain int array and the count a plain int.

A test would pin down three things. First, after load, each index 0 to 3 passes the same resource ID to SoundPool.load and to the duration probe as before, in the same order, and the purr player is built from 2131427331. Second, pauseSounds with sound disabled leaves busy flags set and stops no streams, while with sound enabled it clears all four flags and stops all four streams. Third, update frees an effect only once elapsed time strictly exceeds its duration. Release should still release the purr player through the single remaining helper.

Taken together, the count, the table of IDs and the release logic each live in one place. Behaviour, the public surface and the index-to-sound mapping stay exactly as callers see them today.

@@ -17,6 +17,15 @@
 {
 	private static Sound instance;
 
+	// Number of short effects handled through the SoundPool.
+	private static final int SOUND_COUNT = 4;
+
+	// Resource IDs are passed directly to SoundPool.load and to getSoundDuration; the index
+	// order here fixes the pSoundID values callers use.
+	private static final int[] RAW_IDS = { 2131427328, 2131427329, 2131427330, 2131427332 };
+
+	private static final int PURR_RAW_ID = 2131427331;
+
 	private SoundPool 	mSoundPool;
 	private Context 	mContext;
 
@@ -25,7 +34,6 @@
 	//sound
 	private int[] 			mPlayingSoundID;
 	private int[]		    mSounds;
-	private int[] 			mRawID;
 
 	private int[]			mSoundsDuration; //each sound duration in ms
 	/**
@@ -36,13 +44,12 @@
 
 	private Sound()
 	{
-		mPlayingSoundID = new int[4];
-
-		mSounds = new     int[4];
-		mRawID = new int[4];
-		mSoundsDuration = new int[4];
-		mSoundIsPlaying = new boolean[4];
-		mSoundTimer = new long[4];
+		mPlayingSoundID = new int[SOUND_COUNT];
+
+		mSounds = new     int[SOUND_COUNT];
+		mSoundsDuration = new int[SOUND_COUNT];
+		mSoundIsPlaying = new boolean[SOUND_COUNT];
+		mSoundTimer = new long[SOUND_COUNT];
 	}
 
 	//================================================================================================//
@@ -66,29 +73,22 @@
 		mContext = pContext;
 		
 		// Load the sounds
-		int maxStreams = 4;
-
-		// Resource IDs are passed directly to SoundPool.load and to getSoundDuration; the index
-		// order here fixes the pSoundID values callers use.
-		mRawID[0] = 2131427328;
-		mRawID[1] = 2131427329;
-		mRawID[2] = 2131427330;
-		mRawID[3] = 2131427332;
- 			
+		int maxStreams = SOUND_COUNT;
+
 		// Allows up to four simultaneous streams on the music audio stream.
 		mSoundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
 
 		//load all sounds
-		for(int i=0; i<4; i++)
+		for(int i=0; i<SOUND_COUNT; i++)
 		{
 			mSounds[i] = -1;
-			mSounds[i] = mSoundPool.load(pContext, mRawID[i], 1);
+			mSounds[i] = mSoundPool.load(pContext, RAW_IDS[i], 1);
 			// getSoundDuration opens a player with mContext, so mContext must be assigned before
 			// this loop.
-			mSoundsDuration[i] = (int) getSoundDuration(mRawID[i]);
-		}
-
-		mPurrSound = MediaPlayer.create(pContext, 2131427331);
+			mSoundsDuration[i] = (int) getSoundDuration(RAW_IDS[i]);
+		}
+
+		mPurrSound = MediaPlayer.create(pContext, PURR_RAW_ID);
 	}
 	
 	//================================================================================================//
@@ -103,16 +103,7 @@
 			mSoundPool = null;
 		}
 
-		ReleaseSound(mPurrSound);
-	}
-
-	private void ReleaseSound(MediaPlayer pSound)
-	{
-		if (pSound != null)
-		{
-			if (pSound.isPlaying() == false) pSound.stop();
-			pSound.release();
-		}
+		ReleaseMediaPlayer(mPurrSound);
 	}
 	
 	//================================================================================================//
@@ -146,10 +137,10 @@
 	//================================================================================================//
 	public void pauseSounds()
 	{
-		for(int i=0; i < 4; i++)
-		{
-			// Flags are cleared and streams stopped only while sound is enabled.
-			if (Globals.getInst().mSound)
+		// Flags are cleared and streams stopped only while sound is enabled.
+		if (Globals.getInst().mSound)
+		{
+			for(int i=0; i < SOUND_COUNT; i++)
 			{
 				mSoundIsPlaying[i] = false;
 
@@ -168,7 +159,7 @@
 	//================================================================================================//
 	public void update()
 	{
-		for(int i=0; i < 4; i++)
+		for(int i=0; i < SOUND_COUNT; i++)
 		{
 			if (mSoundIsPlaying[i] == true)
 			{
